The health test result page treats a missing result as a real one. If it is opened without a score or without a level, it carries on as though the user had scored 0 at level 0, which is misleading on a health screen. When either value is absent, the page should close straight away. A genuine score of 0 must still be shown, and normal results must look as they do today.

On creation the page sets up its status bar and layout, then reads the score and the level from its intent with getIntExtra and a default of 0, and goes straight on to bindResultStyle. The default is the cause of the trouble. Once the two reads are done, nothing separates "the test ended with 0" from "nobody supplied a score", and the same goes for the level. An intent that carries neither value therefore produces a page in the same state as a real result of 0 at level 0, and whatever depends on those fields later, such as a retest at that level, probably works from an invented number.

The question to ask is whether the values are present, not what they are. I could pick an unlikely default such as -1 and reject it, but that turns one integer into a magic value and relies on no caller ever passing it. Rejecting 0 would be worse, since 0 may be an honest score. hasExtra answers the presence question directly, so I check both keys first and only then read the values, with the same key expressions and the same default as now. The check and the reads belong together in one small private function that says whether a result was there; that way the fields are assigned only when both values exist.

When something is missing, the page finishes and returns from onCreate. I do this right after super.onCreate and before the layout is set, so no half-filled page is built and bindResultStyle never runs with placeholder numbers. Showing a dash instead of the score is the other option, but a result page with no result offers the user little, and without a level a sensible retest is not possible either. Moving the reads ahead of the status bar and layout calls is harmless, because they only touch the intent and the two fields.

Take an intent with a level of 2 and no score. At present score becomes 0, level becomes 2, and the page opens as a zero result. With the check in place the function returns false and the page closes. Take instead a score of 0 with level 1, both supplied: today the fields become 0 and 1, and they still do, so the page opens as before. HealthTestActivity starts this page with both a test type and a calculated score, so the ordinary route should be unaffected. I deliberately do not judge the level's range: a supplied level other than 1 or 2 still goes through, since it may be legitimate.

Tests should pin down four launches: both values present, score missing, level missing, and neither present. The first should keep the page open with the fields set, and the other three should leave it finishing. A separate case with an explicit score of 0 matters most, because it guards against someone later replacing the presence check with a comparison against the default. Recreating the page, after a rotation for example, delivers the same intent again, so a valid result stays valid.

@@ -30,11 +30,14 @@
     var level: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!readResult()) {
+            // 没有可展示的测试结果，直接关闭页面
+            finish()
+            return
+        }
         StatusBarHelper.applyStatusBar(this,false)
         setContentView(R.layout.activity_health_test_successful)
 
-        score = intent.getIntExtra(StringDecryptor.decrypt(""),0)
-        level = intent.getIntExtra(StringDecryptor.decrypt(""),0)
         bindResultStyle()
     }
 
@@ -78,4 +81,23 @@
         }
     }
 
+    /**
+     * 读取传入的分数和等级
+     *
+     * 只判断是否传入，不判断数值大小：0 分也是有效的结果
+     *
+     * @return 分数和等级都存在时返回 true，缺少任意一项返回 false
+     */
+    private fun readResult(): Boolean {
+        val scoreKey = StringDecryptor.decrypt("")
+        val levelKey = StringDecryptor.decrypt("")
+        if (!intent.hasExtra(scoreKey) || !intent.hasExtra(levelKey)) {
+            return false
+        }
+
+        score = intent.getIntExtra(scoreKey,0)
+        level = intent.getIntExtra(levelKey,0)
+        return true
+    }
+
 }
